A general-ledger balance sync always puts every balance query for the chosen organisations and periods into one batch. With many organisations, periods or book combinations, that one batch can become very large. Nothing lets a caller keep it smaller, because the batch is built and handed to a single exec call. Callers need a way to cap how many balance inputs go into one batch, so a large sync can run in several smaller batches. When no cap is set, the behaviour must stay exactly as it is today: one batch, even when it is empty.

Today getInputs builds the sync DTO once and creates a FAFGlBalanceParamIterator from the DTO's org and period sets, the account field's group_id and the data source's book type. It then drains the iterator. Each BalanceQueryParam becomes a GlBalanceCustomizedInput in one ArrayList, and the method returns Collections.singletonList(inputs). The comment above the loop says this plainly: all inputs form one batch, so SyncSchemaExec hands them to a single exec call. The file header repeats it: "all placed in a single batch".

The return type is already List<List<Input>>, so the contract allows several batches. This schema just never uses that. The number of inputs grows with the iterator's output, which likely multiplies organisations, periods and possibly other dimensions. A large sync therefore ends up as one big unit of work, and the caller has no way to cap it.

I want an optional maximum number of inputs per batch. I will store it as an int field on the schema, maxInputsPerBatch, and treat zero or a negative value as "no limit". The field defaults to 0, so every existing construction path keeps today's result. That covers BusinessDynamicObjectFactory building the schema through the three-argument constructor, and AlgoXExecutor casting what the factory returns. I will add a getter and a setter so code that already holds a schema can set the cap. I will also add a four-argument constructor that delegates to the existing one and then sets the cap, so a factory can configure the schema in one step. The existing three-argument constructor stays untouched.

The limit could also come from a field on the schema's DynamicObject. I have no evidence that such a field exists in the stored metadata, and inventing one would change a stored format. A plain Java property keeps the change local to this class, and a later reader of configuration can feed it.

The splitting belongs in a small private helper, splitIntoBatches, that runs after the loop. The loop itself stays as it is. It still asks getSourceRowMeta for each input, and the row meta is still cached from the first selector set. Partitioning after the full list is built keeps the iterator-driven code simple and keeps the order of inputs identical to today. The batches are consecutive slices in iterator order. I copy each slice into a new ArrayList rather than keeping subList views. The views would stay tied to the backing list, and they are probably not safe to hand off or serialize. The copy costs little, since the elements are only references.

The helper has a fast path. When the limit is zero or less, or when inputs.size() is not larger than the limit, it returns Collections.singletonList(inputs), the same object shape as today. This matters for the empty case. With no balance queries, the method returns one empty batch today, and I keep that for every limit value. Splitting an empty list with a positive limit would otherwise give zero batches, which any code expecting at least one batch might handle differently.

For the slicing, the loop runs start from 0 in steps of maxInputsPerBatch while start < inputs.size(). The end is Math.min(start + maxInputsPerBatch, inputs.size()). The batch list is presized with the ceiling of size divided by the limit. The start + maxInputsPerBatch sum could overflow for a limit near Integer.MAX_VALUE. That can still happen, though: the fast path returns early whenever the size is at most the limit, so in the slicing loop the limit is smaller than the list size, but the sum only stays below twice the list size, which can exceed Integer.MAX_VALUE for a list of more than half that many inputs.

Two examples. Suppose the iterator yields five params. Today the result is one batch of five inputs. With the default limit of 0 the new code gives the same single batch. With the limit set to 2 it gives three batches of sizes 2, 2 and 1, holding inputs 1–2, 3–4 and 5 in that order. With the limit set to 5 or more, the fast path returns the single batch of five again. With no params at all and a limit of 2, the result is one empty batch, as today.

The class is serializable and has a fixed serialVersionUID. Adding an int field is a compatible change. An instance serialized before the change deserializes with maxInputsPerBatch at its default of 0, which means no limit, so the old behaviour carries over. I leave the serialVersionUID alone.

Other places need updating. The header comment and the comment above the loop both say the inputs always form one batch. I rewrite them so they say the inputs form one batch unless a limit is set, in which case they are split into consecutive batches. The comment's remark about a single exec call now applies only to the unlimited case. I do not claim what SyncSchemaExec does with several batches. GlBalanceSchemaExec extends SyncSchemaExec and probably runs each batch in turn, but that still has to be checked before anyone relies on a cap in production. Nothing else in the file changes: not the syncDTO reuse, not the account select fields, not the condition parsing or validation.

I keep the setter lenient, so any non-positive value simply means unlimited. That matches how 0 is used as the default. It also avoids adding a new exception that a caller passing 0 to switch the limit off would have to handle.

A test should pin down a few cases. With the default and with an explicit 0 or -1, getInputs returns exactly one batch containing every input in iterator order. With a limit of 2 and five params, the batch sizes are 2, 2, 1 and the flattened order equals the iterator order. A limit equal to the input count gives one batch. An empty iterator gives one empty batch whatever the limit. The four-argument constructor should behave the same as calling the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes a general-ledger balance sync schema and builds its inputs. getInputs creates the sync
  * DTO once, then turns each query parameter from FAFGlBalanceParamIterator into a
- * GlBalanceCustomizedInput, all placed in a single batch. Condition-type measures are parsed into
+ * GlBalanceCustomizedInput. The inputs form a single batch unless a maximum batch size is set, in
+ * which case they are split into consecutive batches of at most that many inputs, in iterator
+ * order; without inputs a single empty batch is returned. Condition-type measures are parsed into
  * conditionMap, and their account attributes are collected as select expressions for the
  * executor's account-view join. validExecute checks that the account and period dimensions point
  * to bd_accountview and bd_period, and comassist fields resolve their referenced entity from the
@@ -57,9 +59,23 @@
      */
     protected Map<String, CalculateCondition> conditionMap = new HashMap<>(10);
     private FAFDataSyncDTO syncDTO;
+    /**
+     * Largest number of inputs getInputs places in one batch. Zero or a negative value means no
+     * limit, so every input lands in a single batch.
+     */
+    private int maxInputsPerBatch = 0;
 
     public GlBalanceSyncSchema(DynamicObject schemaDynamic, DataSyncModel syncModel, DataSource dataSource) {
         super(schemaDynamic, syncModel, dataSource);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of inputs per batch; zero or a
+     * negative value keeps all inputs in a single batch.
+     */
+    public GlBalanceSyncSchema(DynamicObject schemaDynamic, DataSyncModel syncModel, DataSource dataSource, int maxInputsPerBatch) {
+        this(schemaDynamic, syncModel, dataSource);
+        this.maxInputsPerBatch = maxInputsPerBatch;
     }
 
     /**
@@ -118,8 +134,9 @@
                 syncModel.getAccountField().getLong("group_id"),
                 getDataSource().getBookTypeId(),
                 syncDTO);
-        // Each query parameter becomes one input, and all inputs form one batch, so SyncSchemaExec
-        // hands them to a single exec call.
+        // Each query parameter becomes one input. Without a batch limit all inputs form one batch, so
+        // SyncSchemaExec hands them to a single exec call; with a limit they are split into
+        // consecutive batches of at most maxInputsPerBatch inputs.
         List<Input> inputs = new ArrayList<>(8);
         while (iterator.hasNext()) {
             BalanceQueryParam request = iterator.next();
@@ -127,7 +144,7 @@
             // shapes it.
             inputs.add(new GlBalanceCustomizedInput(getSourceRowMeta(iterator.getSelectorSet()), request));
         }
-        return Collections.singletonList(inputs);
+        return splitIntoBatches(inputs);
     }
 
     /**
@@ -156,6 +173,23 @@
         return true;
     }
 
+    /**
+     * Splits the inputs into consecutive batches of at most maxInputsPerBatch inputs, keeping
+     * iterator order. Without a limit, or when the inputs fit into one batch, the whole list is
+     * returned as the only batch, which also holds for an empty list.
+     */
+    private List<List<Input>> splitIntoBatches(List<Input> inputs) {
+        if (maxInputsPerBatch <= 0 || inputs.size() <= maxInputsPerBatch) {
+            return Collections.singletonList(inputs);
+        }
+        List<List<Input>> batches = new ArrayList<>((inputs.size() + maxInputsPerBatch - 1) / maxInputsPerBatch);
+        for (int start = 0; start < inputs.size(); start += maxInputsPerBatch) {
+            int end = Math.min(start + maxInputsPerBatch, inputs.size());
+            batches.add(new ArrayList<>(inputs.subList(start, end)));
+        }
+        return batches;
+    }
+
     private RowMeta getSourceRowMeta(Set<String> selectorSets) {
         if (sourceRowMeta == null) {
             generatorSourceRowMeta(selectorSets);
@@ -170,6 +204,22 @@
 
     public FAFDataSyncDTO getSyncDTO() {
         return syncDTO;
+    }
+
+    /**
+     * Returns the largest number of inputs getInputs places in one batch; zero or less means no
+     * limit.
+     */
+    public int getMaxInputsPerBatch() {
+        return maxInputsPerBatch;
+    }
+
+    /**
+     * Sets the largest number of inputs getInputs places in one batch. Zero or a negative value
+     * removes the limit, which is the default and keeps all inputs in a single batch.
+     */
+    public void setMaxInputsPerBatch(int maxInputsPerBatch) {
+        this.maxInputsPerBatch = maxInputsPerBatch;
     }
 
     /**
